The backend error table only gives a text for each code. Code that must react to an error, not just show it, has to hard-code numbers or compare Russian messages. Make it possible to ask, for any code, which of these it means:
- a password, PIN or verification code was entered wrongly;
- the operation is blocked because of repeated errors;
- the operation can simply be started again (expired authorization code, failed email or SMS delivery, "try later");
- none of these.

Codes the table does not know must get the last answer, never null. Existing messages and lookups must stay exactly as they are.

The class offers one thing today: a public static map from a negative integer to a message. That is enough for a screen that prints the text and stops there. It is not enough for code that has to choose its next step, because a String does not say whether to show the PIN field again, close the form or offer another attempt.

The information is already there, but only as prose. Codes -2 to -6 say that a password or PIN is wrong, -7 to -11 say that the operation is blocked after repeated errors in those same secrets, and -45 asks to try later. A caller that wants to behave differently for -4 and -9 has to repeat those numbers in its own conditions, or search the Russian text, which breaks as soon as somebody rewords a message. Knowledge about the meaning of codes belongs beside the codes.

So I want a small enum of kinds and a static lookup, getKind, that takes the code. I settle on four values: WRONG_SECRET, LOCKOUT, RETRY and OTHER. Each of the first three corresponds to a distinct reaction: ask for the secret again, stop asking, or start the operation again. A finer division would mostly restate the messages, and a plain boolean for "blocked" would leave the other two decisions in the callers' hands.

WRONG_SECRET covers -2 to -6, then -28, where the authorization code differs from the one sent by SMS, and -47, the wrong verification code. I deliberately leave -12, the wrong card number, in OTHER, along with the incorrect email in -43 and the incorrect phone number in -44. Those are identifying or contact data, not secrets, and mixing them in would make it unclear which field a caller should clear. Their messages already say what to correct.

LOCKOUT covers -7 to -11, -13 for online registration, and -59 for device authentication errors. The texts of all seven tie the block to errors, and that is the criterion I use. Codes -34 and -50 also speak of something being blocked, namely bonus spending and the card account, but nothing in their texts links that to repeated mistakes. Calling them lockouts would claim more than the messages do, so they stay in OTHER.

RETRY covers -29, -30, -31 and -45. The one that needs thought is -29, the expired authorization code, since it sits right beside -28 and both concern the same SMS code. The difference matters: after -28 the user can type the code again, while after -29 typing the same code is pointless and the operation has to be started afresh. The message itself asks the user to try once more, which fits. Delivery failures in -30 and -31 are likewise not caused by a mistyped secret.

For storage I consider a switch inside getKind, which would be shorter. The drawback is that the number list would then sit far from the messages, and somebody adding a code would have to remember a second spot. Instead I add a private register method that takes the code, the message and the kind, and writes the message to the existing map and the kind to a private one. Every code with a kind of its own is then declared on one line. Codes without one keep their plain put, so most of the table is left alone. The comment beside -68, which tells maintainers to use a put for new codes, has to mention both forms.

I also consider changing the map's value type to an object holding both text and kind. That would break anyone who reads a String from BACKEND_ERRORS_DESCRIPTOR, and the field is public, so it must keep its name, its type and its contents. Because register puts the same key and the same text into it, a get for -9 still returns the same PIN lockout sentence as before.

Two examples show the difference. For -9, the present class yields only that sentence, and a caller has to know on its own that no further PIN prompt makes sense; afterwards getKind(-9) gives LOCKOUT, while getKind(-4) gives WRONG_SECRET. For a code such as -100, the map returns null now and keeps doing so, whereas getKind(-100) finds no entry in the private map and returns OTHER. Zero and positive values take the same path.

Initialization order deserves a check. Static fields and static blocks run in textual order, and the initializer now calls a method that uses the second map. I therefore declare that map above the static block, next to the first one; placed below, it would still be null at the first register call and the class would fail to initialize. The enum is a nested type, so its position does not matter. HashMap is already imported and nothing else is needed.

The public map is mutable, so other code can replace a message or add a code at run time. Such a change does not touch the kinds: a reworded -7 is still LOCKOUT, and a code added from outside is OTHER. I find that acceptable, since the kind follows the backend's number and not the wording, and I note it on the private map. The class comment says there are no methods, which stops being true, so it needs rewording as well.

A test should pin down the kind of every listed code, with the neighbours that are easy to confuse stated explicitly: -11, -12 and -13, then -28 against -29, and -46 between -45 and -47. It should confirm that -34 and -50 are OTHER and that 0, 1 and -69 give OTHER and not null. A last check should compare the messages of the re-declared codes with their present texts, since moving those lines to register is the one step where an existing string could be damaged by accident.

@@ -9,8 +9,8 @@
 import java.util.HashMap;
 
 /**
- * Has no instance state or methods, so all use goes through the static field and creating an
- * instance adds nothing.
+ * Has no instance state, so all use goes through the static members and creating an instance adds
+ * nothing. Messages are read from the map; getKind tells how a caller can react to a code.
  */
 public class ErrorHandler {
 
@@ -22,24 +22,42 @@
      */
     public final static HashMap<Integer, String> BACKEND_ERRORS_DESCRIPTOR = new HashMap<>();
 
+    /** How a caller can react to a backend error, beyond showing its message. */
+    public enum ErrorKind {
+        /** A password, PIN or verification code was entered wrongly and can be entered again. */
+        WRONG_SECRET,
+        /** Repeated errors have blocked the operation, so asking for the data again is no use. */
+        LOCKOUT,
+        /** No entered secret is wrong; the operation can be started again, at once or later. */
+        RETRY,
+        /** None of the above, including codes that the table does not describe. */
+        OTHER
+    }
+
+    /**
+     * Holds only the codes whose kind is not OTHER. Changes made to the public map from elsewhere
+     * do not affect it. Must stay above the static initializer, which fills it.
+     */
+    private final static HashMap<Integer, ErrorKind> KINDS = new HashMap<>();
+
     static {
         // Each int key is autoboxed to an Integer, which matches lookups made with either an int
         // or an Integer of the same value; insertion order has no effect on HashMap lookups.
         BACKEND_ERRORS_DESCRIPTOR.put(-1, "Общая ошибка");
-        BACKEND_ERRORS_DESCRIPTOR.put(-2, "Неверно указан пароль точки продаж");
-        BACKEND_ERRORS_DESCRIPTOR.put(-3, "Неверно указан пароль коммерсанта");
-        BACKEND_ERRORS_DESCRIPTOR.put(-4, "Неверно указан пин-код");
-        BACKEND_ERRORS_DESCRIPTOR.put(-5, "Неверно указан пароль клиента");
-        BACKEND_ERRORS_DESCRIPTOR.put(-6, "Неверно указан пароль менеджера");
+        register(-2, "Неверно указан пароль точки продаж", ErrorKind.WRONG_SECRET);
+        register(-3, "Неверно указан пароль коммерсанта", ErrorKind.WRONG_SECRET);
+        register(-4, "Неверно указан пин-код", ErrorKind.WRONG_SECRET);
+        register(-5, "Неверно указан пароль клиента", ErrorKind.WRONG_SECRET);
+        register(-6, "Неверно указан пароль менеджера", ErrorKind.WRONG_SECRET);
         // Codes -7 to -11 are the lockout counterparts of the wrong-password codes -2 to -6, in
         // the same order of roles: sale point, merchant, PIN, client password, manager.
-        BACKEND_ERRORS_DESCRIPTOR.put(-7, "Операция блокирована в связи с повторяющимися ошибками в пароле точки продаж");
-        BACKEND_ERRORS_DESCRIPTOR.put(-8, "Операция блокирована в связи с повторяющимися ошибками в пароле коммерсанта");
-        BACKEND_ERRORS_DESCRIPTOR.put(-9, "Операция блокирована в связи с повторяющимися ошибками в пин-коде клиента");
-        BACKEND_ERRORS_DESCRIPTOR.put(-10, "Операция блокирована в связи с повторяющимися ошибками в пароле клиента");
-        BACKEND_ERRORS_DESCRIPTOR.put(-11, "Операция блокирована в связи с повторяющимися ошибками в пароле менеджера");
+        register(-7, "Операция блокирована в связи с повторяющимися ошибками в пароле точки продаж", ErrorKind.LOCKOUT);
+        register(-8, "Операция блокирована в связи с повторяющимися ошибками в пароле коммерсанта", ErrorKind.LOCKOUT);
+        register(-9, "Операция блокирована в связи с повторяющимися ошибками в пин-коде клиента", ErrorKind.LOCKOUT);
+        register(-10, "Операция блокирована в связи с повторяющимися ошибками в пароле клиента", ErrorKind.LOCKOUT);
+        register(-11, "Операция блокирована в связи с повторяющимися ошибками в пароле менеджера", ErrorKind.LOCKOUT);
         BACKEND_ERRORS_DESCRIPTOR.put(-12, "Неверно указан номер карты");
-        BACKEND_ERRORS_DESCRIPTOR.put(-13, "Операция онлайн-регистрации блокирована в связи с повторяющимися ошибками");
+        register(-13, "Операция онлайн-регистрации блокирована в связи с повторяющимися ошибками", ErrorKind.LOCKOUT);
         // Three codes concern the request reference: -14 when it was already registered, -21 when
         // it is not found, and -46 when more than one record matches it.
         BACKEND_ERRORS_DESCRIPTOR.put(-14, "Ошибка. Запрос с указанным референсом уже зарегистрирован ранее");
@@ -58,10 +76,10 @@
         BACKEND_ERRORS_DESCRIPTOR.put(-27, "Карта уже зарегистрирована");
         // -28 and -29 tell apart a wrong SMS authorization code and an expired one, while -30 and
         // -31 separate email and SMS delivery failures.
-        BACKEND_ERRORS_DESCRIPTOR.put(-28, "Указанный код авторизации отличается от кода отправленного вам по смс");
-        BACKEND_ERRORS_DESCRIPTOR.put(-29, "Код авторизации устарел. Пожалуйста попробуйте ещё раз");
-        BACKEND_ERRORS_DESCRIPTOR.put(-30, "Ошибка при отправке email-сообщения");
-        BACKEND_ERRORS_DESCRIPTOR.put(-31, "Ошибка при отправке sms-сообщения");
+        register(-28, "Указанный код авторизации отличается от кода отправленного вам по смс", ErrorKind.WRONG_SECRET);
+        register(-29, "Код авторизации устарел. Пожалуйста попробуйте ещё раз", ErrorKind.RETRY);
+        register(-30, "Ошибка при отправке email-сообщения", ErrorKind.RETRY);
+        register(-31, "Ошибка при отправке sms-сообщения", ErrorKind.RETRY);
         BACKEND_ERRORS_DESCRIPTOR.put(-32, "Ошибка парсинга XML");
         BACKEND_ERRORS_DESCRIPTOR.put(-33, "Нельзя самостоятельно подвязывать больше трёх карт на одного клиента");
         BACKEND_ERRORS_DESCRIPTOR.put(-34, "Возможность списания бонусов была заблокирована");
@@ -77,9 +95,9 @@
         BACKEND_ERRORS_DESCRIPTOR.put(-42, "Невозможно провести слияние карт");
         BACKEND_ERRORS_DESCRIPTOR.put(-43, "Некорректный Email");
         BACKEND_ERRORS_DESCRIPTOR.put(-44, "Некорректный номер телефона");
-        BACKEND_ERRORS_DESCRIPTOR.put(-45, "Повторите попытку позднее");
+        register(-45, "Повторите попытку позднее", ErrorKind.RETRY);
         BACKEND_ERRORS_DESCRIPTOR.put(-46, "Найдено более 1-й записи по данному референсу");
-        BACKEND_ERRORS_DESCRIPTOR.put(-47, "Неверно указан проверочный код");
+        register(-47, "Неверно указан проверочный код", ErrorKind.WRONG_SECRET);
         BACKEND_ERRORS_DESCRIPTOR.put(-48, "Челендж запроса не найден");
         BACKEND_ERRORS_DESCRIPTOR.put(-49, "Не указаны челендж и код верификации");
         BACKEND_ERRORS_DESCRIPTOR.put(-50, "Кард аккаунт заблокирован");
@@ -93,7 +111,7 @@
         BACKEND_ERRORS_DESCRIPTOR.put(-56, "Авторизация участника невозможна для данного партнёра");
         BACKEND_ERRORS_DESCRIPTOR.put(-57, "Сумма возвращаемого товара больше первоначальной транзакции");
         BACKEND_ERRORS_DESCRIPTOR.put(-58, "Запрос не может быть выполнен, т.к. по данной транзакции имеется дургой незавершенный запрос");
-        BACKEND_ERRORS_DESCRIPTOR.put(-59, "Блокировка в связи с ошибками аутентификации устройства");
+        register(-59, "Блокировка в связи с ошибками аутентификации устройства", ErrorKind.LOCKOUT);
         BACKEND_ERRORS_DESCRIPTOR.put(-60, "Просмотр данных не разрешен для данного коммерсанта");
         BACKEND_ERRORS_DESCRIPTOR.put(-61, "Участник уже авторизован для оплаты без пин-кода");
         BACKEND_ERRORS_DESCRIPTOR.put(-62, "Авторизация участника не найдена");
@@ -102,8 +120,23 @@
         BACKEND_ERRORS_DESCRIPTOR.put(-65, "Не идентичные данные в повторном запросе (номер карты, количество списываемых/начисляемых бонусов)");
         BACKEND_ERRORS_DESCRIPTOR.put(-66, "Ошибка при сохранении новой записи");
         BACKEND_ERRORS_DESCRIPTOR.put(-67, "Ошибка при сохранении существующей записи");
-        // -68 is the last code in the table; a new backend code needs its own put here, since
-        // nothing derives a message from the number.
+        // -68 is the last code in the table; a new backend code needs its own line here, since
+        // nothing derives a message from the number: register if it has a kind, otherwise put.
         BACKEND_ERRORS_DESCRIPTOR.put(-68, "Ошибка при удалении записи");
     }
+
+    /** Declares the message and the kind of a code together, so that neither is forgotten. */
+    private static void register(int code, String message, ErrorKind kind) {
+        BACKEND_ERRORS_DESCRIPTOR.put(code, message);
+        KINDS.put(code, kind);
+    }
+
+    /**
+     * Returns how a caller can react to the given backend code. Never returns null: a code without
+     * a kind of its own gives OTHER, and so does any value that the table does not describe.
+     */
+    public static ErrorKind getKind(int code) {
+        ErrorKind kind = KINDS.get(code);
+        return kind == null ? ErrorKind.OTHER : kind;
+    }
 }
